Checking in at a place always posts the same fixed text, "Check-in from" plus the app name. Whatever the user types into the comment box on the check-in screen is ignored. The confirmation dialog also shows only the place name, so the user cannot see what will go out. Typed friend names that match no friend are dropped without a word.

The check-in should post the user's own comment, and fall back to the current default text only when the box is blank. Before confirming, the dialog should show the comment, which typed friends will be tagged, and which were not found.

Tapping a row in the places list runs onItemClick. It builds the comment as "Check-in from " + getString(R.string.app_name), then hands it to a CheckinClickListener together with the place id. The confirmation dialog's message is String.format(getString(R.string.check_in_at), place_name), which says nothing about the comment or the friends. The layout has a comment field, R.id.editTextComment. In onCreate it is looked up only inside the fontStyle == 0 block, into a local called editpost, and only to turn its text white. Nothing ever reads its text.

The field checkinComment is declared with the value "" and is never assigned. Clearly a user comment was meant to flow through here and never did.

Friend tagging has a similar blind spot. getFriendIdsCsv splits the autocomplete text on commas outside quotes, drops the first character of each piece and queries the GETID path for each name. It keeps only the ids it finds. The listener calls it when the check-in is posted, so a misspelt name simply vanishes from the post. At confirmation time the user has no hint of this.

For the comment, I want one small method, getCheckinComment. It reads commentInput, trims the text, and falls back to the exact current default when the result is empty. It also stores the result in checkinComment, so that field finally means something. onItemClick calls it where it now builds the fixed string, and passes the result to CheckinClickListener the same way as today. Take "Great coffee" typed in the box: today the post says "Check-in from " plus the app name, and afterwards it says "Great coffee". A box holding only spaces trims to empty, so it gives the same default as today. A missing view also keeps the default.

To read the field, I need a reference that does not depend on the theme. So I add a commentInput field and look it up right after friendsInput in onCreate. The white-theme block then colours commentInput instead of its own editpost lookup. That is the same view, so it behaves as before.

The confirmation text moves into buildCheckinMessage. It starts with the same formatted check_in_at string, then adds a blank line and the comment in double quotes. After that it shows the typed friends in two groups: names that resolve to an id get a "With:" line, and the rest get a "Not found, will not be tagged:" line. Each group appears only when it is non-empty. I write these labels as plain English literals. New string resources would have to live outside this class, and the class already uses literal English for texts such as "No places fetched." and the default comment.

What the dialog reports has to match what getFriendIdsCsv will really tag, so I pull its two steps out into helpers and use them in both places. splitFriendsInput returns the raw pieces of " " + the input split on the same pattern. findFriendId runs the same query as today and returns the id or null. getFriendIdsCsv keeps its loop, its substring(1) on each piece, its single try around the whole loop and its trailing-comma trim. Its output does not change. An exception still stops the loop and keeps the ids gathered so far, because the helpers throw into that same try. I rewrite the Javadoc so that each part of the old description sits on the method that now does that work.

Getting the display to agree exactly takes care with the edge cases of the split. Empty input becomes the single piece " ". substring(1) turns it into "", and getFriendIdsCsv queries that empty name. The dialog should show nothing for it, so the display skips names that are blank after trimming. A doubled comma, as in "Ann,,Bob", produces an empty middle piece. There, substring(1) throws in getFriendIdsCsv, the loop stops, and only Ann can be tagged. The display must not claim Bob will be tagged, so it stops at an empty piece instead of skipping it. Apart from that, the display takes the same substring(1) name that will be looked up.

That means a missing space, as in "Ann,Bob", shows "ob" as not found. That reports faithfully what the lookup will do, which is the point. Any other exception while reading the friends ends the display loop and keeps what was gathered, just as getFriendIdsCsv does.

A worked example: the comment box holds "Great coffee", the friends field holds "Ann, Bob", Ann is in the friends provider and Bob is not. Today the dialog shows only the check_in_at line, and the post carries the default text plus Ann's id. With the new code, the dialog shows the check_in_at line, then "Great coffee" in quotes, then "With: Ann", then "Not found, will not be tagged: Bob". The post carries "Great coffee" and Ann's id. With an empty comment box and an empty friends field, the dialog shows the check_in_at line and the quoted default comment, and nothing else.

I considered keeping only the raw typed names for the dialog and skipping the provider queries. That would be cheaper, but it would not fix the silent dropping. The dialog would list Bob as if he were going to be tagged. Running the lookup twice, once to confirm and once to post, costs one small query per name. getFriendIdsCsv already runs these queries on the same thread as the listener, so this is probably acceptable.

I considered saving the comment in onSaveInstanceState next to the reauthorization flag. But an EditText with an id keeps its own text across recreation, so that would fix something already handled. I leave the saved state alone.

joinNames is a small static helper that joins the names with ", ". I need java.util.ArrayList for the two groups, so that import is added next to List. No caller-visible signature changes. getFriendIdsCsv and showMessage stay public and unchanged, placesResults is still indexed by position, and the listener's constructor arguments stay as they are.

Tests should pin down several things. getFriendIdsCsv must return the same ids as before for "Ann, Bob", for empty input and for "Ann,,Bob". getCheckinComment must give the default for blank or whitespace-only input and the trimmed text otherwise. For "Ann,,Bob", the confirmation text must not list Bob. And when nothing is typed, the message must contain neither the "With:" nor the "Not found" line.

@@ -40,6 +40,7 @@
 import com.facebook.Session;
 import com.facebook.android.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -60,7 +61,13 @@
      * Holds the current coordinates under "latitude" and "longitude"; onCreate starts it empty.
      */
     JSONObject conda;
+    /**
+     * The comment of the most recent check-in: the comment field's text, or the default text
+     * when that field is blank. Set each time a place is tapped.
+     */
     String checkinComment = "";
+    /** The comment field, looked up once in onCreate. */
+    protected EditText commentInput;
     MultiAutoCompleteTextView friendsInput;
     List<Friend> friendsTags;
     String placeFilter = "";
@@ -103,46 +110,61 @@
 
     /**
      * Splits the input on commas that lie outside double quotes: the lookahead needs an even
-     * number of quotes after the comma. The leading space added to the text, and the space after
-     * each comma, are then removed by dropping each piece's first character. For "Ann, Bob" the
-     * pieces are " Ann" and " Bob". Each name is looked up through the GETID path, passed in the
-     * sort-order slot, and the ids of found names are joined. An exception stops the loop and
-     * keeps the ids gathered so far.
+     * number of quotes after the comma. A leading space is added to the text, so for "Ann, Bob"
+     * the pieces are " Ann" and " Bob".
+     */
+    private String[] splitFriendsInput() {
+        String commaseparated = " " + friendsInput.getText().toString();
+        String patternTags = ",(?=([^\"]*\"[^\"]*\")*[^\"]*$)";
+        return commaseparated.split(patternTags);
+    }
+
+    /**
+     * Looks a name up through the GETID path, passed in the sort-order slot, and returns the
+     * friend id, or null when the name is not found.
+     */
+    private String findFriendId(String name) {
+        String friendid = null;
+
+        /* query */
+        if (name != null) {
+            Uri CONTENT_URI = Uri
+                    .parse(FriendsListContentProvider.CONTENT_URI
+                            + "/GETID");
+
+            String[] projection = new String[]{"friendid"};
+            ContentResolver resolver = getContentResolver();
+
+            Cursor cursor = resolver.query(CONTENT_URI, projection,
+                    null, null, name);
+
+            if (cursor != null) {
+                if (cursor.moveToFirst() == true) {
+                    friendid = cursor.getString(cursor
+                            .getColumnIndexOrThrow("friendid"));
+                }
+
+                cursor.close();
+            }
+        }
+
+        return friendid;
+    }
+
+    /**
+     * Each piece from splitFriendsInput loses its first character, which removes the leading
+     * space added to the text and the space after each comma. Each name is looked up with
+     * findFriendId and the ids of found names are joined. An exception stops the loop and keeps
+     * the ids gathered so far.
      */
     public final String getFriendIdsCsv() {
         String friendids = "";
 
         try {
-            String commaseparated = " " + friendsInput.getText().toString();
-            String patternTags = ",(?=([^\"]*\"[^\"]*\")*[^\"]*$)";
-            String[] friendsSel = commaseparated.split(patternTags);
-
-            for (String name : friendsSel) {
+            for (String name : splitFriendsInput()) {
                 name = name.substring(1);
 
-                String friendid = null;
-
-                /* query */
-                if (name != null) {
-                    Uri CONTENT_URI = Uri
-                            .parse(FriendsListContentProvider.CONTENT_URI
-                                    + "/GETID");
-
-                    String[] projection = new String[]{"friendid"};
-                    ContentResolver resolver = getContentResolver();
-
-                    Cursor cursor = resolver.query(CONTENT_URI, projection,
-                            null, null, name);
-
-                    if (cursor != null) {
-                        if (cursor.moveToFirst() == true) {
-                            friendid = cursor.getString(cursor
-                                    .getColumnIndexOrThrow("friendid"));
-                        }
-
-                        cursor.close();
-                    }
-                }
+                String friendid = findFriendId(name);
 
                 if (friendid != null) {
                     friendids = friendids + friendid + ",";
@@ -157,6 +179,72 @@
             friendids = friendids.substring(0, friendids.length() - 1);
 
         return friendids;
+    }
+
+    /**
+     * Returns the comment to post with a check-in: the trimmed text of the comment field, or
+     * "Check-in from " followed by the app name when the field is missing or blank. The result is
+     * also kept in checkinComment.
+     */
+    final String getCheckinComment() {
+        String comment = "";
+        if (commentInput != null) {
+            comment = commentInput.getText().toString().trim();
+        }
+        if (comment.length() == 0) {
+            comment = "Check-in from " + getString(R.string.app_name);
+        }
+        checkinComment = comment;
+        return comment;
+    }
+
+    /**
+     * Builds the confirmation text for a place: the check-in question, the comment in quotes,
+     * and the typed friends split into those that will be tagged and those that were not found.
+     * Names are cut and looked up as getFriendIdsCsv does; blank names are skipped, and an empty
+     * piece ends the list because getFriendIdsCsv stops there too.
+     */
+    final String buildCheckinMessage(String placeName, String comment) {
+        StringBuilder message = new StringBuilder(String.format(
+                getString(R.string.check_in_at), placeName));
+        message.append("\n\n\"").append(comment).append("\"");
+
+        List<String> tagged = new ArrayList<String>();
+        List<String> missing = new ArrayList<String>();
+        try {
+            for (String piece : splitFriendsInput()) {
+                if (piece.length() == 0)
+                    break;
+                String name = piece.substring(1);
+                if (name.trim().length() == 0)
+                    continue;
+                if (findFriendId(name) != null) {
+                    tagged.add(name);
+                } else {
+                    missing.add(name);
+                }
+            }
+        } catch (Exception ex) {
+        }
+
+        if (!tagged.isEmpty()) {
+            message.append("\n\nWith: ").append(joinNames(tagged));
+        }
+        if (!missing.isEmpty()) {
+            message.append("\n\nNot found, will not be tagged: ")
+                    .append(joinNames(missing));
+        }
+        return message.toString();
+    }
+
+    private static String joinNames(List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0)
+                joined.append(", ");
+            joined.append(name);
+        }
+        return joined.toString();
     }
 
     @Override
@@ -226,6 +314,7 @@
         startLocating();
 
         friendsInput = (MultiAutoCompleteTextView) findViewById(R.id.multiAutoCompleteTextView1);
+        commentInput = (EditText) findViewById(R.id.editTextComment);
 
         backgroundView = (ImageView) findViewById(R.id.background);
         final BackgroundApplier back = new BackgroundApplier();
@@ -240,8 +329,7 @@
             final TextView t2 = (TextView) findViewById(R.id.textView1);
             t2.setTextColor(Color.WHITE);
 
-            final EditText editpost = (EditText) findViewById(R.id.editTextComment);
-            editpost.setTextColor(Color.WHITE);
+            commentInput.setTextColor(Color.WHITE);
 
             final ImageView placeIcon = (ImageView) findViewById(R.id.imageView1);
             final Drawable auth = getResources().getDrawable(
@@ -277,8 +365,8 @@
                     "You must first log in.");
         } else {
             try {
-                // first get a checkin comment
-                String comment = "Check-in from " + getString(R.string.app_name);
+                // first get a checkin comment: what the user typed, or the default text
+                String comment = getCheckinComment();
 
                 // The position must match the index in placesResults, so the list rows have to be
                 // in the same order as the array. A row missing "name" or "id" ends up in the
@@ -293,7 +381,7 @@
                 // confirm checkin at the location
                 new AlertDialog.Builder(SharePlaces.this)
                         .setTitle(R.string.check_in_title)
-                        .setMessage(String.format(getString(R.string.check_in_at), place_name))
+                        .setMessage(buildCheckinMessage(place_name, comment))
                         .setPositiveButton(R.string.checkin, dialogListener)
                         .setNegativeButton(R.string.cancel, null).show();
 
